Buffering updates are documented as a percentage, yet a listener can receive a value below 0 or above 100 when the playback engine reports one. Listeners should only ever see 0 through 100, with out-of-range reports becoming the nearest limit, so progress displays stay sensible.

notifyBuffering describes its argument as a percentage, but the body hands whatever int it receives straight to onBufferingUpdate. The only condition is whether a buffering listener is set; the number itself is never looked at. EnginePlayer calls notifyBuffering(percent), and that value probably comes directly from its engine, so an overshoot or a negative figure there goes on to a listener that has been promised a percentage. A listener that draws a bar or compares against 100 can then misbehave.

I could make EnginePlayer sanitise the number before calling, but then every other subclass would have to remember the same rule. Asking each listener to do it spreads the work even further. The notify method is where the percentage is promised, and it is final, so a subclass cannot bypass a limit placed there. I prefer limiting the value to dropping the update: a report of 104 most likely still means the buffer is full, and swallowing it could leave a display stuck just short of the end.

With a listener set, notifyBuffering(104) currently delivers 104 and notifyBuffering(-1) delivers -1. With the limit in place they deliver 100 and 0. An ordinary 45 arrives as 45 both before and after, and the two ends, 0 and 100, also pass through untouched. The one loss is that a listener treating a negative number as "unknown" would now see 0; the documented meaning gives no support for such a reading, but it is worth checking the existing listeners for it.

The method's comment should state the range, since that is now something listeners can rely on. The signature stays as it is, and without a listener the call still does nothing. A test should use a small subclass with a recording listener and pin down -1, 0, 45, 100 and 104, plus one call with no listener set. It should also check that each report still produces exactly one callback, so that limiting never turns into filtering.

@@ -8,6 +8,12 @@
 
 public abstract class BasePlayer implements Player
 {
+  /**
+   * Bounds of the percentage handed to the buffering listener.
+   */
+  private static final int MIN_BUFFERING_PERCENT = 0;
+  private static final int MAX_BUFFERING_PERCENT = 100;
+
   /**
    * Each slot holds a single listener, and a later set replaces the earlier one.
    */
@@ -107,11 +113,15 @@
   }
 
   /**
-   * 通知播放器缓冲状态变化，<code>percent</code> 为百分比
+   * 通知播放器缓冲状态变化，<code>percent</code> 为百分比，
+   * 超出 0 到 100 范围的值会取最近的边界值
    */
   protected final void notifyBuffering(int percent) {
     if (bufferingListener != null) {
-      bufferingListener.onBufferingUpdate(this, percent);
+      // An out-of-range report still produces an update, carrying the nearest bound.
+      int boundedPercent = Math.max(MIN_BUFFERING_PERCENT,
+          Math.min(MAX_BUFFERING_PERCENT, percent));
+      bufferingListener.onBufferingUpdate(this, boundedPercent);
     }
   }
 
